The referral list asks for more rows only when it already holds at least 30 entries, and only once the user reaches the last row or so. Both numbers are fixed in the adapter. A screen whose backend pages in a different size, or that wants to prefetch earlier, cannot use it. Both should be settable per screen, with today's behaviour kept as the default.

The adapter registers a scroll listener in its constructor. On each scroll it compares totalItemCount minus visibleItemCount with firstVisiblePosition plus visibleThreshold. visibleThreshold is a private field fixed at 1. When the comparison holds and nothing is loading, it calls the LoadMoreListener, but only if items.size() is at least the literal 30, and then sets loading. Both numbers are baked in. A data source that pages in 20s never gets a second request, because its first page has 20 items and 20 is not at least 30. A screen that wants the next page to start loading a few rows before the end cannot ask for that.

I want two plain setters next to the existing fields. One sets visibleThreshold, which stays 1 by default. The other sets a new minItemsForLoadMore field, which defaults to 30. The scroll check then compares items.size() with that field instead of the literal. I considered taking these values as constructor parameters. The one known caller builds the adapter with the three-argument constructor, though, and setters keep that call compiling and behaving exactly as today. They also match the existing setLoadMoreListener style. I also considered a single "page size" value that drives both numbers, but they mean different things: one is a distance from the end of the list, the other is the smallest list size that may be paged. So they stay separate.

Take 30 items, 6 attached children and firstVisiblePosition 23. Today that gives 24 <= 24, so a load fires. With the threshold set to 3 and firstVisiblePosition 21, the new code gives 24 <= 24 and fires. Today the same position gives 24 <= 22 and does not. For a list of 20 items, the present code never calls onLoadMore at all. After setMinItemsForLoadMore(20), the same scroll calls it.

A negative threshold would move the trigger past the end of the list, so the load would never fire. A negative minimum is meaningless. Both setters therefore reject negative values with IllegalArgumentException. Zero stays allowed for both. A minimum of 0 simply means any list may ask for more, and a threshold of 0 means the load fires only when the end is reached exactly. The quirk that loading is set even when the size check blocks the call is unchanged. It now depends on the configured minimum instead of 30. The inline comment that says "shorter than 30" must name the field instead. The header comment's "at least 30 items" should say that 30 is only the default.

A test should check three cases. With defaults, a 29-item list never calls the listener and a 30-item list does, exactly as now. After lowering the minimum to 20, a 20-item list scrolled to its end calls the listener once until resetLoading. A raised threshold fires at the earlier firstVisiblePosition computed above, and negative arguments throw.

@@ -3,7 +3,8 @@
  * progress rows. Each item row shows name, email and earning, plus a round letter avatar built
  * from the first character of the name. A scroll listener registered in the constructor asks the
  * LoadMoreListener for more items near the end of the list. It does this only when there are at
- * least 30 items and no load is pending, and it then stays quiet until resetLoading. The list is
+ * least a minimum number of items (30 unless changed) and no load is pending, and it then stays
+ * quiet until resetLoading. How close to the end the request starts can also be set. The list is
  * kept by reference, so the caller appends items or a null placeholder and notifies the adapter.
  */
 package app.example;
@@ -39,6 +40,31 @@
     private final int viewTypeItem = 1;
     private final int viewTypeLoading = 0;
     private int visibleThreshold=1;
+    /**
+     * Lists with fewer items than this never call the LoadMoreListener; 30 by default.
+     */
+    private int minItemsForLoadMore=30;
+
+    /**
+     * Sets how many rows before the end of the list a load is requested; 1 by default.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Sets the smallest list size at which the LoadMoreListener is called; 30 by default. Match it
+     * to the page size of the data source so a full first page can ask for the next one.
+     */
+    public void setMinItemsForLoadMore(int minItemsForLoadMore) {
+        if (minItemsForLoadMore < 0) {
+            throw new IllegalArgumentException("minItemsForLoadMore must not be negative");
+        }
+        this.minItemsForLoadMore = minItemsForLoadMore;
+    }
     public ReferralsAdapter(final Context context, ArrayList<ReferralEarning> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
@@ -61,9 +87,9 @@
                 if (!loading && (totalItemCount - visibleItemCount)<=(firstVisiblePosition + visibleThreshold)) {
 
 
-                    // Lists shorter than 30 never call the listener, yet loading is still set
-                    // below.
-                    if (loadMoreListener != null && items.size()>=30) {
+                    // Lists shorter than minItemsForLoadMore never call the listener, yet loading
+                    // is still set below.
+                    if (loadMoreListener != null && items.size()>=minItemsForLoadMore) {
                         loadMoreListener.onLoadMore();
                     }
 
